When a new reply comes in, the comment list refreshes that one row in place, but only the nested reply list is redrawn. The reply count beside the comment icon, the small pointer triangle and the "查看全部N条回复" link keep the values from the last full bind. Their click handlers still point at the replaced item. A row can therefore show a count of 2 with no link while holding three replies, or show replies with no triangle. An in-place refresh should draw the whole reply section exactly as a normal bind would for the new item.

Today getView draws a row's reply section from the item's getCommentsCount(). A non-zero count shows ll_answelist and imgSanjiao, writes the count into text_commentbnum and builds a fresh AnswerfromAdapter for answerlist. A count above 2 also shows text_lookmore with the text 查看全部N条回复 and a click handler that opens ThinkDetailActivity with the comment id as targetID. A count of 0 hides the container and the triangle and blanks the label. Right after that block, getView sets the llCommet handler, which opens InputActivity with the comment id and the author's id and nickname.

updataView exists so that a single visible row can change without rebuilding the list. The activities that receive a reply event pass it the event's position and item together with their ListView. It finds the row's ViewHolder through getChildAt(index - firstVisiblePosition) and then does only three things. It makes ll_answelist visible, sets a new AnswerfromAdapter on answerlist, and stores the new item with list.set. Nothing else in the reply section is touched.

That is the cause of the problem. The count label, the triangle, the look-more link text and its visibility all stay as getView last left them for the old item. The look-more and reply-button handlers are the anonymous listeners getView created. They close over the CommentInfo that getView saw, and after list.set that object is no longer the one stored at that position.

Two concrete cases show the gap. Say a row was bound with a count of 2: label "2", link hidden. A reply arrives and the event's item has a count of 3. updataView swaps in the new reply list, but the label still reads "2" and the link stays hidden, although a full bind of the same item would show "3" and 查看全部3条回复. Next, say a row was bound with a count of 0: triangle hidden, label blank, container gone. The event's item has a count of 1. updataView makes the container visible, but the triangle stays hidden and the label stays blank. The row then looks like neither state getView can produce.

The row should look the same whether getView or updataView drew it. The reliable way to get that is to make both paths run the same code for the reply section, not to copy more of the getView branches into updataView. So I am moving the whole reply block out of getView into one private method that takes the holder, the item and the position. It also takes the llCommet handler, since that button is the entry point for replying to this comment. getView calls the method where the block stood, with i as the position. updataView calls it with index in place of its three lines. The position still goes into AnswerfromAdapter exactly as before, as the fifth constructor argument.

I also thought about having updataView call getView on the existing child. That would repaint everything: avatar, name, time, images and the like state. It would also retag img_collect with the new object and attach a new llCollect listener. If a like request is still in flight for that row, its callback compares img_collect's tag with the object it started for. After a retag it would decide the row now shows another comment and update only the old, detached model. The like icon on screen would then never change. Updating the reply section alone keeps the like path exactly as it is today, and matches what a reply event is about.

One behaviour does change. Today updataView always makes ll_answelist visible, even when the incoming item's count is 0. After the move, a count of 0 hides the container and the triangle and blanks the label, as getView does. I think that is right. Today the next scroll redraws that row through getView, which decides by the count alone, so the forced-visible state would vanish anyway. The code that builds the event's item probably bumps getCommentsCount() along with the reply list. That still has to be checked where the event is built. If it does not, both paths would show a stale count in the same way, and the fix would belong where the event is built, not here.

The helper keeps every existing value and text. The label is the count followed by an empty string, the link appears only for a count above 2, and the link text and the targetID, commentID, refUserID and name bundle keys are unchanged. The overridePendingTransition(0,0) call after opening the input screen stays. Because the helper takes the item as a final parameter, the listeners it creates close over whatever item was just bound. After updataView, both the link and the reply button therefore act on the object now stored in the list.

The visibility check at the top of updataView stays, as does the early return for positions outside the visible range. It keeps its place ahead of list.set. As a result the stored item still does not change when the row is off screen, which the method's comment already states. The comment about list.set keeping later getView calls consistent stays true, and is now more exactly so, because the section just drawn is the one getView would draw.

Nothing public changes shape. getCount, setData, the constructor signature and updataView's parameters stay the same. Every activity that constructs the adapter with from set to 1, or calls setData or updataView, compiles and behaves the same, apart from the fuller refresh. The ViewHolder fields are unchanged and the helper only reads them.

A few edge cases need care. The look-more handler is only set when the count is above 2. When a row drops to 2 or below, the link is hidden and any old listener on it cannot fire. That held before and still holds. The reply button handler reads info.getUser() on click, just as it does now; I am only moving it, not altering its null behaviour. If getChildAt returns a row whose tag is a holder from this adapter, the helper writes only views that every inflated row has, so it is safe on recycled rows as well.

The class comment at the top says updataView refreshes one visible row's reply list in place. updataView's own javadoc says it refreshes the row's reply list. Both now understate what happens. I am rewording them to say the whole reply section is refreshed, meaning the list, the count, the triangle and the thread link. I am also moving the comment that explains the count rules and the 查看全部7条回复 example onto the new method, so it sits next to the code it describes.

A test should bind a row with a count of 2, then call updataView for that position with an item whose count is 3. It should check that text_commentbnum reads "3", that text_lookmore is visible with 查看全部3条回复, and that clicking it puts the new item's comment id under targetID. A second case binds a row with a count of 0, refreshes it with a count of 1, and expects imgSanjiao visible and the label "1". A third case refreshes a row with an item whose count is 0, then scrolls it out and back in. It should see the same hidden state both times. Finally, an index outside the visible range should leave both the row and the stored item untouched.

@@ -4,8 +4,9 @@
  * cached ViewHolder from the CommentInfo at that position and wires click handlers: they open the
  * reply, input and profile screens or send a like request through LikeService. The like result
  * arrives later, so the callback compares the row's tag with its own item to decide whether it may
- * still touch the views or may only change the model. updataView refreshes one visible row's reply
- * list in place.
+ * still touch the views or may only change the model. updataView refreshes one visible row's whole
+ * reply section in place (reply list, count, triangle and thread link), drawn by the same code that
+ * getView uses, so both paths leave the row looking the same.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -273,14 +274,32 @@
             holder.grid.setAdapter(new GridAdapter(context, info.getImages()));
         }else
             holder.grid.setVisibility(View.GONE);
-        // Replies are shown only when the count is non-zero. A count above 2 also shows a link to
-        // the full thread: 7 gives 查看全部7条回复, which opens ThinkDetailActivity with this comment's
-        // id as targetID.
+        // The reply section and the reply button are drawn by the same method updataView uses.
+        bindReplies(holder,info,i);
+        // Opens the author's profile, passing their user id as targetUserID.
+        holder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle=new Bundle();
+                bundle.putString("targetUserID",info.getUser().getUserId());
+                ActivityJump.jumpActivity((Activity)context,PersonInfoActivity.class,bundle);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws a row's reply section from the given item and points its handlers at that item.
+     * Replies are shown only when the count is non-zero. A count above 2 also shows a link to the
+     * full thread: 7 gives 查看全部7条回复, which opens ThinkDetailActivity with this comment's id as
+     * targetID. A count of 0 hides the list and the triangle and blanks the count label.
+     */
+    private void bindReplies(ViewHolder holder,final CommentInfo info,int position){
         if(info.getCommentsCount()!=0){
             holder.ll_answelist.setVisibility(View.VISIBLE);
             holder.imgSanjiao.setVisibility(View.VISIBLE);
             holder.text_commentbnum.setText(info.getCommentsCount()+"");
-            AnswerfromAdapter answerfromAdapter=new AnswerfromAdapter(context,info.getComments(),1,0,i,true);
+            AnswerfromAdapter answerfromAdapter=new AnswerfromAdapter(context,info.getComments(),1,0,position,true);
             holder.answerlist.setAdapter(answerfromAdapter);
             if(info.getCommentsCount()>2){
                 holder.text_lookmore.setVisibility(View.VISIBLE);
@@ -317,16 +336,6 @@
                 ((Activity)context).overridePendingTransition(0,0);
             }
         });
-        // Opens the author's profile, passing their user id as targetUserID.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("targetUserID",info.getUser().getUserId());
-                ActivityJump.jumpActivity((Activity)context,PersonInfoActivity.class,bundle);
-            }
-        });
-        return view;
     }
 
     /**
@@ -354,8 +363,10 @@
     }
 
     /**
-     * Refreshes one row's reply list without rebuilding the whole list. Positions outside the
-     * visible range return early, and the stored item stays unchanged.
+     * Refreshes one row's whole reply section (reply list, count label, triangle, thread link and
+     * the handlers behind them) without rebuilding the whole list, exactly as getView would draw
+     * it for the new item. Positions outside the visible range return early, and the stored item
+     * stays unchanged.
      */
     public void updataView(int index,CommentInfo info, ListView listView){
         int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -366,9 +377,7 @@
         // ListView children are numbered from the first visible row: with first visible 4 and
         // index 6, the holder comes from child 2.
         ViewHolder holder=(ViewHolder)listView.getChildAt(index-firstVisiblePosition).getTag();
-        holder.ll_answelist.setVisibility(View.VISIBLE);
-        AnswerfromAdapter adapter1=new AnswerfromAdapter(context,info.getComments(),1,0,index,true);
-        holder.answerlist.setAdapter(adapter1);
+        bindReplies(holder,info,index);
         // Storing the new item keeps later getView calls for this position consistent with what
         // was just drawn.
         list.set(index,info);
